The leave record in the tracking log does not say how long the page was open. A reader has to find the matching enter record and subtract two timestamps that only count whole seconds, so short visits come out as zero or one second.

Each leave record should end with an extra line giving the time since the matching enter, in milliseconds and unaffected by clock changes. The existing header and body lines must stay as they are. A leave with no known enter should be logged exactly as today. Pages that are never left must not make memory grow without limit.

The enter and leave records exist to be paired: callers get a rand from `getRandomStr` and pass the same value to `onPageStart` and `onPageEnd`. The question such a pair answers is how long the page was open, yet neither function keeps anything about the visit. Each one takes its own `time`, signs it and logs it, so the duration exists only as a subtraction that someone does by hand afterwards.

That subtraction is also coarse, because `time` is `System.currentTimeMillis() / 1000` in both functions. Take an enter at 1700000000900 ms and a leave at 1700000001100 ms. The records carry 1700000000 and 1700000001, which suggests one second for a visit of 200 ms. An enter at 1700000000050 and a leave at 1700000000950 both carry 1700000000, so a visit of 900 ms looks like zero. With the new code these two leave records end with `stay_time：200ms` and `stay_time：900ms`.

I don't want to fix this by putting milliseconds into `time`. That value goes into `sign_timestamp` and into the string that gets signed, and a receiving side probably expects seconds there. I also leave the body line alone, since it looks like a request body with a settled set of fields. The duration therefore goes on a line of its own after the body, labelled in the same style as the header and body lines.

The tracker has to remember when each page was entered, so I keep a map of enter times inside the object. The alternative is to have callers pass the enter time to `onPageEnd`, but then every page would have to store one more value next to its `random`. `HnCommunityTipActivity` already hands a page id and its `random` to `onPageStart`, and those two values are enough to find the visit again. Signatures stay as they are and no page needs touching.

The key is the page id together with the rand, not the rand alone. Two pages opened at almost the same moment could probably receive the same rand, and the page id keeps them apart. I use a `Pair` instead of joining the two strings, so no choice of separator can make two different visits look equal.

For the clock I use `System.nanoTime()`. The wall clock can be moved by the user or by network time between enter and leave, which could give a negative or absurdly long stay. `nanoTime` only moves forward, and dividing the difference by 1,000,000 gives whole milliseconds. Its one drawback on Android is that it can stand still while the device is in deep sleep. A page is normally hidden by then, so I accept that.

A leave takes its enter time out of the map, so each enter serves one leave. If a page is shown, hidden and shown again with the same rand, the second enter stores a fresh time and the second leave measures only the second visit. Two enters in a row without a leave keep the later time. When nothing is stored for the key, as with a repeated leave, the stay line is an empty string and the record reads as it does today. I prefer that to writing zero, which would look like a real measurement. Blank page ids and blank rands return before the map is touched, so they leave nothing behind.

Some pages may never report a leave, and their entries would otherwise stay until the process ends. I cap the map at 64 entries and drop the oldest when a new one needs room. A `LinkedHashMap` keeps insertion order, so the oldest is simply the first key. Assigning to an existing key does not change its position, so I remove the key first and a page entered again counts as the newest. 64 is a judgement: far more pages than are likely to be open together, and still tiny in memory. The price of dropping an entry is one leave record without a stay line. The map needs no lock of its own, because only the two `@Synchronized` page functions reach it.

A test should capture the log text and pin down several cases. A matched pair ends with a stay line whose value is not negative, while a second leave with the same arguments has none. A leave with a different page id or a different rand has none either. After 65 enters without a leave, the first page's leave lacks the line and the second page's still has it. The header and body lines should keep their present layout in every case.

@@ -3,7 +3,8 @@
  * HnLogUtils. Each record carries a second-based timestamp and an MD5 sign of "time_APP_KEY",
  * along with the user id, the user creation time and a rand value. Callers get rand from
  * getRandomStr and pass the same value to onPageStart and onPageEnd so the two records can be
- * paired.
+ * paired. The tracker also remembers when each page was entered, and a leave record that matches
+ * a remembered enter ends with the stay time in milliseconds.
  */
 package com.bellenor.pangdaxingqiu.track
 
@@ -15,6 +16,15 @@
 
     private const val ACTION_ENTER = "enter"
     private const val ACTION_LEAVE = "leave"
+
+    // The most enter times held at once. Pages that are never left would otherwise pile up.
+    private const val MAX_OPEN_PAGES = 64
+
+    private const val NANOS_PER_MILLI = 1_000_000L
+
+    // System.nanoTime() of each page entered and not yet left, keyed by page id and rand, oldest
+    // first. Only onPageStart and onPageEnd reach it, and both are synchronized.
+    private val enterTimes = LinkedHashMap<Pair<String, String>, Long>()
 
     private val uploadUrl by lazy {
     }
@@ -36,6 +46,9 @@
         if (random.isBlank() || pageId.isBlank()) {
             return
         }
+
+        // Kept apart from the signed time below, which only counts whole seconds.
+        rememberEnter(pageId, random)
 
         // Seconds, not milliseconds; the same value goes into sign_timestamp and into the signed
         // string, so the two agree.
@@ -62,6 +75,9 @@
             return
         }
 
+        // Empty when no enter is remembered for this page id and rand.
+        val stayLine = takeStayLine(pageId, random)
+
         // Taken afresh, so the leave record is signed with its own time, not the enter time.
         val time = System.currentTimeMillis() / 1000
 
@@ -74,7 +90,34 @@
             }"
                     + "\n body   -- > page_id：${pageId}，user_id：" + (if (HnUserControl.getInstance().userId.isNullOrEmpty()) "" else HnUserControl.getInstance().userId) + "，rand：${random}"
                     + "，user_create_time：${HnUserControl.getInstance().user_Create_Time}，action_category：${ACTION_LEAVE}"
+                    + stayLine
         )
     }
 
+    /**
+     * Stores the enter time of a page, dropping the oldest one when the map is full.
+     */
+    private fun rememberEnter(pageId: String, random: String) {
+        val key = pageId to random
+        // Removed first, so a page entered again moves to the end and counts as the newest.
+        enterTimes.remove(key)
+        if (enterTimes.size >= MAX_OPEN_PAGES) {
+            val oldest = enterTimes.keys.iterator()
+            oldest.next()
+            oldest.remove()
+        }
+        enterTimes[key] = System.nanoTime()
+    }
+
+    /**
+     * Returns the closing line of a leave record and forgets the enter time it was measured from,
+     * or returns an empty string when there is no such enter time.
+     */
+    private fun takeStayLine(pageId: String, random: String): String {
+        val enterTime = enterTimes.remove(pageId to random) ?: return ""
+        // nanoTime does not follow changes of the wall clock, so the stay is never negative.
+        val stayMillis = (System.nanoTime() - enterTime) / NANOS_PER_MILLI
+        return "\n stay   -- > stay_time：${stayMillis}ms"
+    }
+
 }
